The activity list never learns that it has reached the end. Pulling up always sends another request, even after the server has returned a page shorter than the 10-row limit. Once the rows run out, every further pull-up fetches an empty page and shows the refresh-complete toast again. The list should stop offering pull-up once a reply shows there is nothing more to load. A pull-down that brings back a full page should make it available again. This saves useless requests and tells the user that the list is complete.

The list pages through the activity entries with two request parameters, a start offset and a limit fixed at "10". Pulling down sets start to 0, and the reply replaces the rows. Pulling up sets start to the adapter's row count, and the reply is appended. In onSuccess the only end-of-data handling is the branch for an empty or null page. It shows R.string.refresh_complete and keeps the rows as they are. Nothing ever changes what the list lets the user do next, so the pull-up gesture stays live forever.

Take a server that holds 23 entries. The first load asks for start=0 and gets 10 rows. A pull-up asks for start=10 and gets 10 more. The next asks for start=20 and gets 3. At that point the client already has all it needs to know the list is finished, because it asked for 10 and got fewer. Today it ignores that. The next pull-up asks for start=23, gets an empty page, and shows the toast. Every pull-up after that repeats the same request and the same toast. The "end of the list" is only a side effect of a wasted round trip, as the existing comment in onSuccess admits.

What I want is to use the size of each page. A page with fewer rows than the limit, including an empty page, means there is nothing after it, so pulling up should be switched off and only pulling down kept. A full page means there may be more, so pulling up should be available. With the same 23 entries, the reply of 3 rows at start=20 switches the list to pull-down only, and the request for start=23 never happens. With exactly 20 entries, the reply at start=20 is empty. It still shows the refresh-complete toast as today, and it now also removes pull-up, so the empty request happens once instead of on every pull.

The natural tool is the pull-to-refresh list's own mode. The fragment already reads listview.getCurrentMode() to choose between replacing and appending, so it already leans on the library's notion of direction. Calling setMode with PullToRefreshBase.Mode.PULL_FROM_START hides the pull-up gesture and its loading footer. That is exactly the visible signal that the list is complete, and it needs no new layout or string resource. I considered adding a footer row or text in the list, but that needs a wording I have no resource for. I also considered just returning early from onPullUpToRefresh when a flag says there is no more. That still lets the user drag the footer out and see a loading indicator that then does nothing, which is worse than not offering the gesture at all.

I do not want to hard-code BOTH as the "normal" mode, because the list's mode almost certainly comes from the layout, and I cannot be sure what it is. So in initData I remember the mode the list has the first time through. The OnRefreshListener2 with both callbacks suggests it is probably BOTH. Only when that remembered mode is BOTH does the paging logic toggle between BOTH and PULL_FROM_START. If the layout never allowed pulling up, there is nothing to switch off or on, and the mode is left alone. initData also resets start to 0 and reloads the first page. If it runs again, it should put the remembered mode back rather than capture a possibly downgraded one. So the capture happens only while the remembered value is still null, and later runs restore it.

The limit of 10 now appears in two senses: the value sent to the server and the threshold for "short page". I give it a constant so the two cannot drift apart. The request still sends the string "10", so the protocol does not change. The comment in onPullUpToRefresh that speaks of "limit 10" stays true.

The mode change has to happen in onSuccess, after the rows have been replaced or appended. The replace-or-append choice reads getCurrentMode(), and setMode resets the current mode inside the library, so the choice must come first. I also place it after the existing onRefreshComplete call. That way the pull animation and the loading footer are probably reset before the footer is detached, instead of being pulled out from under a running refresh. onFinish calls onRefreshComplete again afterwards, which is harmless when the list is no longer refreshing.

Error paths keep the mode untouched. If Gson throws, or the bean is null and getData() throws, control jumps to the catch before the mode update, and the no-data toast shows as before. onFailure does not touch it either. A failed pull-up therefore leaves pull-up available, and the empty-view retry through onClick still sends the current start offset as before. This is deliberate, because a network error says nothing about whether more rows exist.

Pull-down is the way back. After the list has been switched to pull-down only, the user can still pull down. That sets start to 0 and, because the current mode is PULL_FROM_START, replaces the rows. If that first page comes back full, the mode returns to BOTH and paging resumes. If it comes back short, the list stays pull-down only, which is correct for a list with fewer than 10 entries. For a list whose very first load is short, the gesture never appears at all after that load, which is the right outcome.

One subtlety is the interaction with the existing replace/append rule. After setMode(PULL_FROM_START), getCurrentMode() reports PULL_FROM_START. The only way to request from a non-zero start while in that state would be the empty-view retry after a failure. A failed pull-up happens only while pull-up was allowed, and the mode was not changed by the failure, so the current mode stays PULL_FROM_END and the retry still appends. When the mode goes back to BOTH, the library also resets the current mode to PULL_FROM_START. That happens only after a full page has been handled, and the next pull sets the direction anew. setMode does nothing when the mode is unchanged, but I still compare against getMode() first so the intent is explicit and nothing is re-laid-out needlessly.

Edge cases around the threshold are straightforward. A page with exactly 10 rows counts as full, so when the total is a multiple of 10 the list needs one extra, empty, request to discover the end. That matches today's behaviour for that one request and then stops. If a server ignores the limit and returns more than 10 rows, the page also counts as full, which is the safe reading. A null data list is treated as zero rows.

The header pager and its request in result are untouched, as are the runnable, onResume and onPause. The class comment describes the paging rules, so I extend it with the new rule. I also reword the onSuccess comment that calls the refresh-complete toast "how the end of the list appears", because that is no longer the only sign.

A test should drive onSuccess with pages of 10, 10 and 3 rows under an initial mode of BOTH. It should assert that the mode stays BOTH after the full pages and becomes PULL_FROM_START after the short one, with the rows appended each time. Another case should deliver an empty page during a pull-up and check that the toast still shows, the rows are kept, and the mode becomes PULL_FROM_START. A third should start from PULL_FROM_START, pull down, deliver a full page, and expect BOTH again with the rows replaced. Finally, a malformed body should leave the mode exactly as it was, and a layout mode of PULL_FROM_START should never be changed by any page size.

@@ -4,8 +4,9 @@
  * the paging state, wires both adapters, posts a header request and loads the first page of the
  * list. The list is paged by the start offset and a limit of 10: pulling down sets start to 0 and
  * the reply replaces the rows, while pulling up uses the current row count and the reply is
- * appended. result fills the header list in place. A Handler runnable moves the pager every 3000
- * ms between onResume and onPause.
+ * appended. A page shorter than the limit, or an empty one, means the list is complete, so pulling
+ * up is switched off until a pull-down brings back a full page. result fills the header list in
+ * place. A Handler runnable moves the pager every 3000 ms between onResume and onPause.
  */
 package com.ralteria.mimi.fragment.huodong;
 
@@ -79,6 +80,18 @@
      */
     private int start = 0;
 
+    /**
+     * This is the number of rows asked for per page; a reply with fewer rows than this marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the mode the list had when the screen was first set up. Only when it is BOTH is
+     * pulling up switched off at the end of the list and back on after a full page.
+     */
+    private PullToRefreshBase.Mode pagingMode;
+
     @Override
     public void onDestroyView() {
         // Tearing down this fragment's view also finishes the hosting activity.
@@ -125,6 +138,13 @@
         listview.getRefreshableView().addHeaderView(mRootView, null, false);
         adapter = new MyAdapter(getActivity());
         listview.setAdapter(adapter);
+        // The layout's own mode is remembered once; a later run starts again from the first page,
+        // so it puts that mode back instead of keeping one that the end of the list switched off.
+        if (pagingMode == null) {
+            pagingMode = listview.getMode();
+        } else if (listview.getMode() != pagingMode) {
+            listview.setMode(pagingMode);
+        }
 
         // The handler and runnable are made only once, so onPause removes callbacks from the same
         // runnable instance that onResume and the runnable itself post.
@@ -235,7 +255,7 @@
         progressDialog.showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("start", start + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         post("index.php?m=activity&c=api&a=activityindex", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -255,12 +275,13 @@
                     }.getType());
                     final List<HotCategoryBean> temp = bean.getData();
                     // An empty page is not an error: the rows are kept and a refresh-complete
-                    // toast is shown, which is how the end of the list appears when pulling up.
+                    // toast is shown; like any short page it also ends pulling up below.
                     if (temp == null || temp.isEmpty()) {
                         ToastAlone.show(mContext, mContext.getString(R.string.refresh_complete));
                     } else {
                         // The list's current mode picks replace or append, so an empty-view retry
-                        // follows whichever direction was last used.
+                        // follows whichever direction was last used. This must be read before the
+                        // mode is updated below, because setMode resets the current mode.
                         if (PullToRefreshBase.Mode.PULL_FROM_START == listview.getCurrentMode()) {
                             adapter.clearData();
                             adapter.setData(temp);
@@ -271,6 +292,9 @@
                     if (listview.isRefreshing()) {
                         listview.onRefreshComplete();
                     }
+                    // The pull is completed first so its loading layout is reset before pulling
+                    // up is switched off or on for the next page.
+                    updatePagingMode(temp == null ? 0 : temp.size());
                 } catch (Exception e) {
                     LogUtil.e(tag, "json解析错误");
                     ToastAlone.show(mContext, mContext.getString(R.string.refresh_nodata));
@@ -299,6 +323,25 @@
                 listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Switches pulling up off or on after a page of count rows has been received. A page with
+     * fewer rows than PAGE_SIZE, or none, means the server has nothing after it, so only pulling
+     * down is left; a full page brings back pulling up. Failed or unreadable replies never get
+     * here, so they leave the mode as it was.
+     */
+    private void updatePagingMode(int count) {
+        if (pagingMode != PullToRefreshBase.Mode.BOTH) {
+            // The layout never allowed pulling up, so there is nothing to switch off or on.
+            return;
+        }
+        PullToRefreshBase.Mode wanted = count < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listview.getMode() != wanted) {
+            listview.setMode(wanted);
+        }
     }
 
     @Override
